The text shown in this composable body is rebuilt from scratch on every recomposition, and it recomposes often, especially the text-field variant while the user types. Each pass rebuilds the same padded modifier, the same sized, backgrounded and rounded modifier chain, the same font sizes and the same alignment object, and re-joins the fixed ": label" part of the caller label. None of these depend on the call's arguments. They should be produced once, and the output must stay exactly as it is today: label text, placeholder, sizes, colours and layout.

This class is the body of two composable lambdas, chosen by kind, and it runs every time its host recomposes. Kind 0 draws a label when its text argument is non-empty. The other kind wraps an inner text field in a layout node and draws a faint placeholder when callbackLabel is empty. Both variants first fold their argument into the changed bits and may skip through B() and P(). Only when they do not skip do they reach the drawing code, and that drawing code is where the waste is.

In kind 0, each pass that draws builds its modifier with androidx.compose.foundation.layout.a_2.o(z3.j_2.b, 32). It also calls z_2.n0(20) for the font size and allocates a new l5.i_2(3). It then concatenates the resource string, the literal ": " and this.callbackLabel. In the default kind it is worse. Every pass builds a three-step chain: e_2.f(e_2.a, 40), then foundation.a_2.d with t1.a_2.k and g3.f_2.a(8), then layout.a_2.q(..., 12, 0.0F, 2). The placeholder branch also calls z_2.n0(14). Every input to these calls is a literal or a static field, so each pass produces an equal value and throws the previous one away. The text-field variant is the hot one, because an inner text field recomposes on every keystroke and cursor blink, so this garbage accumulates quickly.

I plan to hoist the argument-independent values into private static final fields. These are LABEL_MODIFIER, LABEL_FONT_SIZE, LABEL_TEXT_ALIGN, FIELD_MODIFIER and PLACEHOLDER_FONT_SIZE. The modifier type m_2 already appears as the declared type of the local variables, and z_2.n0 already feeds a long in the placeholder branch. So the field types come straight from what the method already does. The l5.i_2 field takes the type of the object the method already constructs. Modifiers are immutable values, so sharing one instance across every call and every lambda instance is safe. A shared identical instance probably also makes the downstream equality checks trivially true, instead of comparing freshly built chains.

The one argument-dependent piece of the label that does not change per call is ": " followed by callbackLabel. callbackLabel is final and set in the constructor, so I precompute labelSuffix there. Each drawing pass then joins only the resource text and that suffix. The resource text itself comes from y_2.A0 with the composer and can follow configuration changes, so it has to stay inside the body.

I considered per-instance fields for the modifiers instead of statics. The host probably creates a fresh lambda instance whenever the label changes, so instance fields would rebuild the chain on each of those. Statics cost one construction at class load, and nothing here depends on instance state. I also considered hoisting the colours. q_2.b(q_2.c, 0.7F) is constant too, but its return type is not spelled out anywhere in the method, so I leave it inline rather than guess. The placeholder colour reads the theme through impl.l(androidx.compose.material3.m0_2.a_5), so it must stay per call.

Take callbackLabel "abc" with resource text R. Today, each drawing pass in kind 0 builds a new modifier, a new l5.i_2(3) and a new font size value, then concatenates three pieces into R + ": abc". With the new code, ": abc" exists once, built in the constructor. Each pass concatenates two pieces into the same R + ": abc" and passes the shared modifier, font size and alignment. If callbackLabel is empty, labelSuffix is ": " and the label reads R + ": ", exactly as today. An empty text argument still draws nothing and returns unit.

In the default kind with an empty callbackLabel, today's pass builds the three-step modifier chain and evaluates z_2.n0(14) before drawing the placeholder. After the change, the local modifier variable is simply assigned FIELD_MODIFIER. It still flows into androidx.compose.ui.layout.a_2.j(modifier) unchanged, and fontSize is read from PLACEHOLDER_FONT_SIZE. The group and node calls, the V/t pairing, and the dirty & 0xE passed to innerTextField are all untouched. The placeholder check on callbackLabel.length() == 0 stays as it is.

One edge is static initialisation order. The new statics call into other classes' static members: z3.j_2.b, e_2.a, t1.a_2.k, and the n0 and f_2.a factories. Those are probably plain constants and pure functions, and they are evaluated today on the first call anyway, just later. Moving them to class load changes only when they run, not what they return. A lambda used only as kind 0 will also build FIELD_MODIFIER once without needing it. That is a single small allocation, against savings on every recomposition.

Several comments need mending. The comment showing the "abc" example should mention that the suffix comes from labelSuffix. The constructor documentation should say the suffix is prepared there. A short comment on the static block should explain why those values live outside the body. No public names change: kind, callbackLabel, the constructor signature and b keep their shape, so callers compile and behave as before.

A test should pin down several things. The kind 0 label for "abc" must equal the resource text followed by ": abc". An empty callbackLabel in the default kind must still show the placeholder at size 14 and 0.4 alpha. A non-empty callbackLabel must show no placeholder. The modifier handed to the layout should be the same instance across two consecutive recompositions of the text-field variant, which shows the chain is no longer rebuilt.

@@ -34,16 +34,29 @@
 public final class ComposeTextContentLambda extends gg.j_2 implements o_2 {
     public final int kind;
 
+    // Values that depend on no argument are built once here instead of on every recomposition of
+    // the body; modifiers are immutable, so every call and every instance can share them.
+    private static final m_2 LABEL_MODIFIER = androidx.compose.foundation.layout.a_2.o(z3.j_2.b, 32);
+    private static final long LABEL_FONT_SIZE = z_2.n0(20);
+    private static final l5.i_2 LABEL_TEXT_ALIGN = new l5.i_2(3);
+    private static final m_2 FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(
+            androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.a, 40),
+            t1.a_2.k, g3.f_2.a(8)), 12, 0.0F, 2);
+    private static final long PLACEHOLDER_FONT_SIZE = z_2.n0(14);
+
     /**
      * The label is stored as callbackLabel, and in the text-field variant its emptiness decides
-     * whether the placeholder is shown.
+     * whether the placeholder is shown. The ": label" suffix used by kind 0 is prepared here once,
+     * since the label never changes for an instance.
      */
     public ComposeTextContentLambda(String labelSystemUser, int kind) {
         super(3);
         this.kind = kind;
         this.callbackLabel = labelSystemUser;
+        this.labelSuffix = ": " + labelSystemUser;
     }
     public final String callbackLabel;
+    private final String labelSuffix;
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         sf.o_2 unit = sf.o_2.a;
@@ -70,11 +83,10 @@
                 }
                 // An empty text draws nothing but still returns unit.
                 if (text.length() > 0) {
-                    m_2 modifier = androidx.compose.foundation.layout.a_2.o(z3.j_2.b, 32);
                     // With callbackLabel "abc", for example, the label reads as the resource text
-                    // followed by ": abc".
-                    v3_2.b(y_2.A0(R.string.phone_call_user_message, composer) + ": " + this.callbackLabel, modifier,
-                            q_2.b(q_2.c, 0.7F), z_2.n0(20), null, f5.o_2.g, null, 0L, null, new l5.i_2(3), 0L, 0,
+                    // followed by labelSuffix, ": abc".
+                    v3_2.b(y_2.A0(R.string.phone_call_user_message, composer) + this.labelSuffix, LABEL_MODIFIER,
+                            q_2.b(q_2.c, 0.7F), LABEL_FONT_SIZE, null, f5.o_2.g, null, 0L, null, LABEL_TEXT_ALIGN, 0L, 0,
                             false, 3, 0, null, null, composer, 200112, 3072, 122320);
                 }
                 return unit;
@@ -96,9 +108,8 @@
                         return unit;
                     }
                 }
-                m_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.a, 40),
-                        t1.a_2.k, g3.f_2.a(8)), 12, 0.0F, 2);
+                // The shared chain is reused on every recomposition instead of being rebuilt.
+                m_2 modifier = FIELD_MODIFIER;
                 z3.f_2 alignment = u4.e_2.t;
                 n3.o_2 impl = (n3.o_2)composer;
                 g0_2 measurePolicy = f.n_2.u(impl, 733328855, alignment, false, impl, -1323940314);
@@ -136,7 +147,7 @@
                 // Placeholder shown while the field is empty
                 if (this.callbackLabel.length() == 0) {
                     String placeholder = y_2.A0(R.string.profile_type_your_name, impl);
-                    long fontSize = z_2.n0(14);
+                    long fontSize = PLACEHOLDER_FONT_SIZE;
                     // The colour comes from the theme value at m0_2.a_5 with 0.4 alpha.
                     v3_2.b(placeholder, null, q_2.b(((l0_2)impl.l(androidx.compose.material3.m0_2.a_5)).f(), 0.4F),
                             fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0,
